When the service description fails to load, the user gets a dialog saying why. If the device is rotated while that dialog is open, the dialog disappears with the old activity. The request is not repeated, so the user is left on a page with no description and no explanation, and never gets to press Ok.

An error that has not been dismissed should be shown again once the screen is rebuilt, with the same text and the same button behaviour. An error the user has already closed must not come back. This applies to all four failure cases.

The fragment is retained, and the comment beside retainInstance says what that buys: the running task and descrizione live through a configuration change, and onCreate, with its request, does not run again. That works for a load that succeeds, because onViewCreated writes descrizione into the new view. A load that fails has no counterpart. The failure exists only as flags inside the task and as a dialog that onPostExecute builds and shows on the spot.

That dialog belongs to the activity that is current when the task ends. On rotation the activity is destroyed and its dialog goes with it, and nothing in the fragment remembers that there was one. The new view comes up, descrizione is still the empty string, the check in onViewCreated skips the text, and no second request is coming. The user sees a page without its description and with no reason given.

Take a reply that fails to parse but whose error report carries the description "Servizio sospeso". Under the present lines hasSaxError is true and the other two flags are false, so the third branch shows "Servizio sospeso" with an Ok button. After a rotation the dialog is gone, descrizione is "", and nothing is shown in its place. With the change, the fragment still holds the unreadable-reply failure with that description, and onViewCreated shows the same message in the new activity with a working Ok.

The cause is that only the good outcome is stored on the fragment. So I store the bad one there too, next to descrizione, as a small closed set of four cases. Only the unreadable reply needs to carry data, namely the description from the report, which may be null. The other three are fully described by their kind, since their texts come from resources.

I do not keep the dialog object itself for reuse. A dialog is bound to the activity it is created with, and three of the four click listeners also receive that activity in their constructors. Showing either again after a rotation would act on a dead screen. Building the dialog and listener afresh from the stored failure avoids that, and it means dialog construction has to be callable from both onPostExecute and onViewCreated, so it moves out of the task into the fragment.

Another route would be to repeat the request when the view is recreated with an empty descrizione. I reject it because it sends network traffic on every rotation after a failure, and could replace the error the user was reading with a different one. A DialogFragment would restore itself, but the existing listeners take live activity and fragment references, so they would have to be supplied again after recreation, which is a larger change for the same visible result.

The next question is how to tell a dialog the user closed from one that the rotation took away. In onDetach I check whether the dialog is still showing. If it is, the user has not answered it, so I dismiss it and keep the failure. If it is not, the user has closed it and the failure is forgotten. This also covers the session dialog, which is not marked non-cancelable and so can be closed with the back key as well as with Ok.

I choose onDetach over onDestroyView on purpose. A fragment can lose its view while staying attached to the same activity, for example on the back stack, and today a dialog stays on screen in that situation. Tying the cleanup to detachment leaves that alone. It also covers an activity destroyed while the fragment has no view. Dismissing there has a second benefit: the dialog no longer outlives the activity whose window it uses.

The same reasoning shapes the condition in onViewCreated. It shows the failure only when no dialog is recorded for the current activity. If the view returns while a dialog is already up, a second one is not stacked on top. If the dialog was closed earlier in the same activity, the reference is still held, so the closed error does not reappear. On first creation there is no failure yet, and the call does nothing.

The precedence among failures has to stay exact: hasError first, then sessionExpired, then hasSaxError, and only then a look at the result. If both parses fail, hasError and hasSaxError are both true, and the user gets the MessageDialogError text as now. If neither flag nor session problem applies and the result or its text is null, the msg_errore_generico text appears. A when expression in that order expresses this directly, and the description is written into the view only in the success case.

The dialogs keep their looks and listeners. Three of them share the Material builder, the attenzione title, the "Ok" label and setCancelable(false), so one helper serves them with the message and listener passed in. The session dialog keeps its own style and builder. The last case also calls setCancelable(false) on the finished dialog, which repeats what its builder already does, so that second call can go. The listener constructors keep their numbers, 21, 7, 24 and 4, and still receive this fragment; one of the handlers casts its argument to HomeFragment2, so that must not change.

A load that starts again on the same instance needs care. If the fragment is removed while its dialog is up and is later added again, onCreate would run and a stale failure could be shown before the new reply arrives. Clearing the failure in onPreExecute prevents that. Process death needs nothing: the retained instance is gone, so a new one starts with no failure and makes its own request.

Some limits stay. When activity is null in onPostExecute the outcome is still dropped, because the new code sits inside the same null check. PagamentiRRRActivity creates the fragment in its own onCreate, so it still has to be checked that it does so only when there is no retained instance; otherwise the page would simply load afresh and this change would have little to do there. No public name or signature changes.

A test should drive each of the four outcomes, recreate the activity with the dialog open, and expect exactly one dialog with the same message in the new activity. A second set should close the dialog first, then recreate, and expect none. I would also pin that with hasError and hasSaxError both set the request failure is the one that returns, and that a successful load followed by recreation shows the description and no dialog.

@@ -5,11 +5,13 @@
  * tagged progressDialogFragmentForTask. It then shows one of four dialogs: request failure, ended
  * session, unreadable reply or a reply without text. Otherwise it stores the text in descrizione
  * and writes it into the bound view. Because the instance is retained, descrizione outlives the
- * view, and onViewCreated writes it again when the view is recreated.
+ * view, and onViewCreated writes it again when the view is recreated. A failure is retained in the
+ * same way, and its dialog is shown again in a recreated activity until the user closes it.
  */
 package app.payment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -71,6 +73,23 @@
      */
     private var descrizione: String? =""
 
+    /**
+     * What went wrong in the last load, or null; kept across activity recreation like descrizione
+     * so that an unanswered dialog can be shown again.
+     */
+    private var failure: LoadFailure? = null
+
+    /** Dialog built for failure in the current activity, open or already closed by the user. */
+    private var failureDialog: AlertDialog? = null
+
+    /** The ways a load can fail, each with its own dialog. */
+    private sealed class LoadFailure {
+        object RequestFailed : LoadFailure()
+        object SessionExpired : LoadFailure()
+        class UnreadableReply(val description: CharSequence?) : LoadFailure()
+        object NoText : LoadFailure()
+    }
+
 
     interface OnDescrServizioListener {
         fun onDescrServizioClicked()
@@ -91,8 +110,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(logTag, "onCreate")
-        // Retaining the instance keeps the running task and descrizione through configuration
-        // changes, so onCreate, and with it the request, is not repeated then.
+        // Retaining the instance keeps the running task, descrizione and failure through
+        // configuration changes, so onCreate, and with it the request, is not repeated then.
         retainInstance = true
         val args = arguments
         // With no arguments all four fields stay null; with arguments, each key must be present or
@@ -121,6 +140,21 @@
         binding = null
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        val dialog = failureDialog
+        if (dialog != null) {
+            // A dialog still open was not answered, so its failure is kept for the next activity;
+            // one the user has closed is forgotten.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            } else {
+                failure = null
+            }
+        }
+        failureDialog = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.nextButton.setOnClickListener(TaggedClickListener(this, 19))
@@ -129,7 +163,47 @@
         if  (descrizione != null && descrizione != ""){
             (binding!!.descriptionView as TextView).setText(StringUtils.valueOrDefault(activity, descrizione, getString(R.string.nd)))
         }
-
+        // A dialog recorded for this activity is either still open or already closed by the user.
+        if (failureDialog == null) {
+            showFailure()
+        }
+
+    }
+
+    /**
+     * Shows the dialog for failure, if there is one. Dialog and listener are built anew each time
+     * because they are tied to the activity.
+     */
+    private fun showFailure() {
+        val current = failure ?: return
+        val atx = activity ?: return
+        val dialog = when (current) {
+            LoadFailure.RequestFailed ->
+                buildAlert(atx, atx.getString(R.string.MessageDialogError), DialogClickListener3(atx, 21, this))
+            LoadFailure.SessionExpired ->
+                AlertDialog.Builder(atx, R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
+                    .setTitle(R.string.attenzione)
+                    .setMessage(R.string.sessione_utente_terminata)
+                    .setPositiveButton(android.R.string.ok, FragmentDialogListener(this, 7))
+                    .create()
+            // Uses the description from the error report when present, otherwise the generic error
+            // text.
+            is LoadFailure.UnreadableReply ->
+                buildAlert(atx, current.description ?: atx.getString(R.string.MessageDialogError), DialogActionListener3(atx, 24, this))
+            LoadFailure.NoText ->
+                buildAlert(atx, atx.getString(R.string.msg_errore_generico), DialogActionListener(atx, this, 4))
+        }
+        failureDialog = dialog
+        dialog.show()
+    }
+
+    private fun buildAlert(atx: Context, message: CharSequence, onOk: DialogInterface.OnClickListener): AlertDialog {
+        return MaterialAlertDialogBuilder(atx).apply {
+            setTitle(atx.getString(R.string.attenzione))
+            setMessage(message)
+            setCancelable(false)
+            setPositiveButton("Ok", onOk)
+        }.create()
     }
 
     /**
@@ -222,71 +296,33 @@
                     ft.remove(pdf).commitAllowingStateLoss()
                 }
 
-                if (hasError) {
-                    val listener = DialogClickListener3(atx, 21, this@HomeFragment2)
-                    val builder = MaterialAlertDialogBuilder(atx).apply {
-                        setTitle(atx.getString(R.string.attenzione))
-                        setMessage(atx.getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                        setPositiveButton("Ok", listener)
-                    }
-                    builder.create().show()
-                } else if (sessionExpired) {
-                    val builder = AlertDialog.Builder(requireActivity(), R.style.Theme_AppCompat_Light_Dialog_Alert_INPS)
-                    builder.setTitle(R.string.attenzione)
-                    builder.setMessage(R.string.sessione_utente_terminata)
-                    builder.setPositiveButton(android.R.string.ok, FragmentDialogListener(this@HomeFragment2, 7))
-                    builder.show()
-                } else if (hasSaxError) {
-                    // Uses the description from the error report when present, otherwise the
-                    // generic error text.
-                    val message = segnalazione.descrizione
-                    val xx = DialogActionListener3(atx, 24, this@HomeFragment2)
-                    val builder = MaterialAlertDialogBuilder(atx).apply {
-                        setTitle(atx.getString(R.string.attenzione))
-                        setMessage(message ?: atx.getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                        setPositiveButton("Ok", xx)
-                    }
-                    builder.create().show()
-                } else { //no error
-                    val h = response
-                    val result = h.result
-                    // Success needs a result with text; a reply lacking either falls through to
-                    // the generic error dialog below.
-                    if (result != null) {
-                        val text = result.text
+                failure = when {
+                    hasError -> LoadFailure.RequestFailed
+                    sessionExpired -> LoadFailure.SessionExpired
+                    hasSaxError -> LoadFailure.UnreadableReply(segnalazione.descrizione)
+                    else -> {
+                        // Success needs a result with text; a reply lacking either is a failure.
+                        val text = response.result?.text
                         if (text != null) {
                             descrizione = text
                             // With no view at this moment only descrizione is updated, and
-                            // onViewCreated shows it later; the return skips the error dialog.
+                            // onViewCreated shows it later.
                             binding?.let { (it.descriptionView as TextView).setText(StringUtils.valueOrDefault(activity, descrizione, getString(R.string.nd))) }
-                            return
+                            null
+                        } else {
+                            LoadFailure.NoText
                         }
                     }
-
-                    val title: String? = getString(R.string.attenzione)
-                    val message: String? = getString(R.string.msg_errore_generico)
-
-                    val xx = DialogActionListener(atx, this@HomeFragment2, 4)
-                    val builder = MaterialAlertDialogBuilder(atx).apply {
-                        setTitle(title ?: atx.getString(R.string.attenzione))
-                        setMessage(message ?: atx.getString(R.string.MessageDialogError))
-                        setCancelable(false)
-                        setPositiveButton("Ok", xx)
-                    }
-                    val ok = builder.create()
-                    ok.setCancelable(false)
-                    ok.show()
-
-
                 }
+                showFailure()
             }
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
+            // A failure left from an earlier load must not be shown for this one.
+            failure = null
 
             activity?.let {
                 // The tag lets onPostExecute find and remove this dialog once the task ends.
